The main banner only reports plain taps on a banner image. Screens that want a different action on a long press, such as a context menu or a preview, cannot get one, and a long press today just ends up as an ordinary tap. The banner should also accept an optional long-press listener, with the same position information that taps get. Screens that never set one should see no change.

In `a(int position)`, the banner inflates a view and finds the image. If `getItem(position)` returns an item, it loads the image and sets an `OnClickListener` on `imgBanner`. At click time, that listener forwards to `onItemClickListener.onItemClick(null, v, position, v.getId())`. Nothing is registered for long presses, so a caller has no way to tell a long press apart from a tap. On release after a long press, the view simply performs its click, and the tap listener fires.

The banner already takes the standard `AdapterView.OnItemClickListener` through `setOnItemClickListener`. The natural partner is `AdapterView.OnItemLongClickListener`. It has the same argument list and returns a boolean that says whether the long press was consumed. I keep that interface rather than inventing a custom callback, so callers can reuse existing adapter-style handlers. I pass the same null parent, clicked view, position and `v.getId()` as the tap path, so both listeners see the same values.

Like the tap listener, the long-press listener has to be read when the press happens, not when the view is built. Banner pages are probably created ahead of time, and a listener set later must still take effect. So the `OnLongClickListener` is attached inside the same `item != null` branch and checks the field on each press. When no long-press listener is set, it returns false. The view then does not treat the press as consumed, and on release the tap listener fires exactly as it does now. When the listener returns true, the tap is suppressed, which is the usual Android contract. Empty banners get no long-press handling, for the same reason they get no tap handling: there is no item to report.

Take the image at position 2 as an example. Today, a long press followed by release calls `onItemClick(null, v, 2, v.getId())` and nothing else. With a long-press listener that returns true, `onItemLongClick(null, v, 2, v.getId())` runs and no tap is reported. With no listener set, the long-press hook returns false and the tap is reported as before. `GoodsBanner` extends this class. It inherits the new setter and, unless it overrides `a`, the new behaviour. Whether its own override needs the same hook still has to be checked.

The change is a new field next to `onItemClickListener`, the long-press hook beside the existing click hook, and a public `setOnItemLongClickListener` setter. Nothing existing changes signature. A test should pin down three cases. First, a long press with a consuming listener delivers the right position and suppresses the tap. Second, a listener that returns false still lets the tap through. Third, setting the listener after the page view is created still works.

@@ -21,6 +21,7 @@
 
 public class MainBanner extends a_2<BannerItem, MainBanner> {
     AdapterView.OnItemClickListener onItemClickListener;
+    AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public MainBanner(Context context) {
         this(context, null, 0);
@@ -67,6 +68,18 @@
                         onItemClickListener.onItemClick(null, v, position, v.getId());
                 }
             });
+
+            imgBanner.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener. Returning false when no
+                    // listener is set lets the press fall through to the normal click.
+                    if (onItemLongClickListener != null)
+                        return onItemLongClickListener.onItemLongClick(null, v, position, v.getId());
+                    return false;
+                }
+            });
         }
 
         return view;
@@ -76,6 +89,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener for long presses on a banner image. It receives a null parent, the pressed
+     * view, the position and the view's id. Returning true consumes the press so no click follows.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void a(TextView tv, int position) {
 
